The stretched image always faces the same way: its first 330 columns keep their shape and sit at the left. In a right-to-left screen, artwork meant for the leading edge therefore ends up on the wrong side. Callers should be able to ask for the picture flipped horizontally within its width and to switch that at any time. Drawables that do not ask for it must look as they do now.

The layout of this drawable is lopsided by design. The comment on tileWidth says that columns 0 to 329 are drawn unstretched and that the column at 330 is the one stretched, and draw starts with that left part at the canvas origin. Nothing lets a caller turn the arrangement around, so a badge or figure in those first columns is always at the left, even where the reading direction makes the right the leading edge.

The smallest sound way to do this is to flip the canvas and leave the pieces alone. A horizontal scale of -1 about half the bounds width sends x to width - x, and every later draw and translate inherits it. Reordering the source rectangles would put the pieces in the opposite order but leave the artwork inside each one facing the old way. Flipping the bitmap itself would cost a second copy and move the stretch column. The flip has to come before the existing scale, because its pivot is in bounds pixels, while everything after that scale is in bitmap pixels.

Take 1440x100 bounds and a 600x50 bitmap. The scale is 2 and retain is 120, so the left part covers x from 0 to 660 and the stretched strip runs on to 900. With the flip on, the same left part covers 780 to 1440 and the strip covers 540 to 780. With 400x100 bounds, retain is 0 and the left part already runs past the right edge, to 660. Flipped, it covers -260 to 400, so the overflow moves to the left side and the leading artwork still starts at its own edge. The pivot is divided by 2f so that an odd width such as 1081 pivots at 540.5 and does not shift by a pixel.

I want an explicit switch and not one that follows the layout direction automatically. An image may contain lettering, which a flip would make unreadable, so only the caller knows whether it is safe. It is off by default, and then draw makes the same canvas calls as before. Changing the value has to request a redraw, otherwise a drawable already on screen would keep its old orientation; setting the value it already has needs no redraw. The flip sits between save and restore like the scale, so it does not leak into later drawing. The comment there mentions only the scale and translations, so it has to be reworded.

A test should pin down where a marked column lands: for the 1440x100 case, bitmap column 0 is at the left edge by default and at the right edge when flipped. It should also check that the canvas matrix is unchanged after draw, and that the callback is asked to invalidate once when the value changes and not when it is set again.

@@ -26,6 +26,11 @@
      */
     private final int tileWidth = 330;
 
+    /**
+     * Whether the whole picture, stretched column included, is flipped left to right.
+     */
+    private boolean mirrored = false;
+
     public TiledBitmapDrawable(CloseableReference<CloseableImage> imageReference) {
         this.imageReference = imageReference;
     }
@@ -47,9 +52,14 @@
         // and retain 1440 / 2 - 600 = 120; narrower bounds give 0.
         float scale = (bounds.bottom - bounds.top * 1f) / (float) bitmap.getHeight();
         int retain = Math.max(0, (int) ((bounds.right - bounds.left * 1f) / scale - bitmap.getWidth()));
-        // Everything below is drawn in bitmap pixels under the scale, and save/restore keeps the
-        // scale and translations from reaching later drawing.
+        // save/restore keeps the flip, scale and translations from reaching later drawing.
         canvas.save();
+        if (mirrored) {
+            // Sends x to width - x, so bitmap column 0 starts at the right edge. This comes before
+            // the scale because the pivot is in bounds pixels.
+            canvas.scale(-1, 1, (bounds.right - bounds.left) / 2f, 0);
+        }
+        // Everything below is drawn in bitmap pixels under the scale.
         canvas.scale(scale, scale, 0, 0);
         canvas.drawBitmap(bitmap, new Rect(0, 0, tileWidth, bitmap.getHeight()),
                 new Rect(0, 0, tileWidth, bitmap.getHeight()), null);
@@ -78,6 +88,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Flips the picture left to right within the width of the bounds, for example for
+     * right-to-left layouts. Any lettering in the image is flipped too. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidateSelf();
+    }
+
     public void release() {
         if (imageReference != null) {
             imageReference.close();
